The four clock checks, checkClockSkew, checkClockRun, checkClockPulse and checkClockBeat, tell their result only to standard output. Code that calls one cannot learn whether time went backwards, stood still or moved on without capturing the printed text and matching the sentence. Each check should also hand its finding back to the caller as one of three distinct values, always agreeing with the line it prints. The printed lines, the way the readings are judged and the effect on the object's state must stay as they are, and calls that ignore the result must keep working.

Each of the four clock checks does the same three things. It applies its XOR step to xorState, reads the millisecond clock up to three times, and prints one of three fixed sentences. All four are void, so the sentence on standard output is the only trace of what the comparison found. The comment on checkClockRun says as much: callers get no return value to act on.

That is awkward for anyone who wants to react to the finding. To branch on a backwards clock, a caller has to redirect System.out, call the check, and compare the captured text with "Time travelling, woo hoo!". That ties program logic to wording, and it interferes with whatever else is printing at the same moment. The method already knows the answer when it picks a branch; it simply drops it.

So I want each check to return its finding as well as print it. There are exactly three outcomes, and they are mutually exclusive, so an enum fits. A boolean could not separate standing still from moving forward. An int or a String would leave callers comparing against magic values, which is hardly better than matching printed text.

I nest the enum in the class as ClockOutcome, with WENT_BACK, STOOD_STILL and MOVED_FORWARD, and give each constant its sentence as a private field. Keeping the sentence with the value means the printed line and the returned value come from one object, so they cannot drift apart. It is package-private because the checks themselves are package-private, and nothing calls for wider access.

The four bodies are identical apart from the constant in the XOR step. Adding three return paths to each would mean twelve places that must agree. I would rather have one private static helper, compareClock, that takes the readings, chooses the outcome, prints its message and returns it. Each check then keeps its own XOR line and ends by returning what the helper gives. The helper is static because it needs nothing from the instance.

Order matters here. The XOR step comes first in every check today, and it has to stay first, so the helper must not touch xorState and the checks must not call it early. After checkClockSkew the state has been XORed with 31, and after checkClockRun with 48, just as now. The note beside checkClockPulse, that it and checkClockBeat together take state 0 to 66 ^ 30 = 92, therefore remains true.

The readings need the same care. The present code stores a start value, compares a second reading against it with a strict less-than, and only if that fails takes a third reading for the equality test. I considered reading the clock once more into a local and testing that single value twice, which would be neater. But it would change which outcome is reported when the clock ticks between the two tests, so I keep the separate calls in the same order and with the same operators.

Take start 500 and second reading 499. Today checkClockSkew prints "Time travelling, woo hoo!" and returns nothing. With the new lines it prints that same sentence and returns WENT_BACK, and in both cases no third reading is taken. With start, second and third readings all 500, today's code prints "Time stood still!"; the new code prints it too and returns STOOD_STILL.

There is one odd corner. With start 500, second reading 500 and third reading 499, the strict test fails on the second value and the equality test fails on the third, so the last branch is taken and "Ok, time still moving forward" is printed although the clock has just slipped back. The new code gives MOVED_FORWARD for that sequence. Judging it differently would alter what is printed today, and this work is about exposing the finding, so I leave the rule alone and state in the comments that the forward value is the remaining case and no proof of an advance.

The mirror image also exists: start 500, second 501, third 500 is reported as standing still, because only the third reading enters the equality test. That too stays, with STOOD_STILL returned. The description of STOOD_STILL should therefore speak of the reading after the first comparison matching the start, and should not claim that all the readings were equal.

On compatibility, going from void to a return type leaves an ordinary call statement such as checkClockBeat() valid, since Java lets a caller discard a result. The one thing that would break is a subclass in the same package overriding a check as void. There is probably none, but it is worth a quick search before merging. Separate method names for returning variants would avoid even that, at the price of four more methods doing the same job, each of which would also need an XOR constant.

Several comments need to follow. The opening comment says the clock checks print how readings compare, and it should say that they return the finding too. The remark on checkClockRun about having no return value becomes false and has to go. The worked examples on checkClockSkew and the note about the third reading on checkClockBeat describe logic that now sits in compareClock, so that explanation belongs beside the helper, where the next person to change the comparison will read it.

I also thought about letting a caller supply the clock, which would make the backwards case reachable on demand. It is a separate wish, though: it needs a constructor and a decision about what the Date getters should then return. Returning the outcome is useful without it and does not stand in its way.

A test should capture standard output, call each of the four checks, and assert that the result is non-null and that the captured line is the sentence belonging to the returned value. That holds whichever branch the real clock happens to select, so it is not flaky. It must not insist on one particular outcome, since a fast machine will usually stay within one millisecond but may tick over at any point. Pinning the three sentences literally in the test also guards against accidental rewording.

@@ -1,16 +1,44 @@
 /*
  * Holds the same four kinds of method as the sibling timing classes, all acting on one private XOR
  * field. Date getters return the current moment, and clock checks print how successive millisecond
- * readings compare. The throwWrapped methods always end in an unchecked exception, and the hold
- * and spin methods count ten empty loop passes. Each instance method changes the field before
- * doing anything else, so even a call that throws leaves its mark. The static print methods stand
- * apart, printing a fixed line with no state.
+ * readings compare and return the same finding as a ClockOutcome. The throwWrapped methods always
+ * end in an unchecked exception, and the hold and spin methods count ten empty loop passes. Each
+ * instance method changes the field before doing anything else, so even a call that throws leaves
+ * its mark. The static print methods stand apart, printing a fixed line with no state.
  */
 package com.elvedor.android.mmjy.timing10;
 
 import java.util.Date;
 
 public class FailureSimulator {
+
+    /**
+     * The finding of a clock check. Each value carries the line that the check prints for it, so
+     * the printed text and the returned value always agree.
+     */
+    enum ClockOutcome {
+        /**
+         * The second reading was lower than the start reading.
+         */
+        WENT_BACK("Time travelling, woo hoo!"),
+
+        /**
+         * The second reading was not lower than the start reading, and the third one equalled it.
+         */
+        STOOD_STILL("Time stood still!"),
+
+        /**
+         * Neither of the other two applied. This is the remaining case and no proof of an advance:
+         * a clock that slips back only at the third reading ends up here as well.
+         */
+        MOVED_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+    }
 
     /**
      * Starts at 0 and changes only by XOR with constants from 2 to 100. Since all of these are
@@ -36,326 +64,330 @@
     }
 
     /**
+     * Prints how the clock readings compare and returns the same finding. The readings are taken
+     * in compareClock, after the XOR step.
+     *
+     * @return the outcome whose line was printed, never null
+     */
+    ClockOutcome checkClockSkew() {
+        final int localKey = xorState;
+        xorState = localKey ^ 31;
+        return compareClock();
+    }
+
+    /**
+     * Each call creates a new Date, so two calls within the same millisecond give equal but
+     * distinct objects.
+     */
+    Date currentDateValue() {
+        final int localKey = xorState;
+        xorState = localKey ^ 38;
+        return new Date();
+    }
+
+    void throwWrappedTrap() {
+        final int localKey = xorState;
+        xorState = localKey ^ 23;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedHalt() {
+        final int localKey = xorState;
+        // 8 flips only bit 3: state 0 becomes 8, and state 12 becomes 4.
+        xorState = localKey ^ 8;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date timestampValue() {
+        final int localKey = xorState;
+        xorState = localKey ^ 15;
+        return new Date();
+    }
+
+    /**
+     * Static and stateless: it ignores args entirely and prints one fixed line.
+     */
+    public static void printHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void throwWrappedFall() {
+        final int localKey = xorState;
+        xorState = localKey ^ 88;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date snapshotDate() {
+        final int localKey = xorState;
+        xorState = localKey ^ 56;
+        return new Date();
+    }
+
+    void throwWrappedBlow() {
+        final int localKey = xorState;
+        xorState = localKey ^ 72;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Uses the same constant as throwWrappedMiss, so the pair restores the state even though both
+     * calls end in an exception.
+     */
+    void throwWrappedSnagTwo() {
+        final int localKey = xorState;
+        xorState = localKey ^ 98;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reports the outcome twice: as a line on standard output and as a value to act on. Callers
+     * that only want the line can ignore the result.
+     *
+     * @return the outcome whose line was printed, never null
+     */
+    ClockOutcome checkClockRun() {
+        final int localKey = xorState;
+        xorState = localKey ^ 48;
+        return compareClock();
+    }
+
+    public static void printBanner(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date dateReading() {
+        final int localKey = xorState;
+        xorState = localKey ^ 70;
+        return new Date();
+    }
+
+    /**
+     * The state changes by the same constant whichever outcome is found.
+     *
+     * @return the outcome whose line was printed, never null
+     */
+    ClockOutcome checkClockPulse() {
+        final int localKey = xorState;
+        // From state 0, this call followed by checkClockBeat gives 66 ^ 30 = 92.
+        xorState = localKey ^ 66;
+        return compareClock();
+    }
+
+    void throwWrappedBang() {
+        final int localKey = xorState;
+        xorState = localKey ^ 71;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedFlaw() {
+        final int localKey = xorState;
+        xorState = localKey ^ 43;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Two calls in a row may return different outcomes, since each takes fresh readings.
+     *
+     * @return the outcome whose line was printed, never null
+     */
+    ClockOutcome checkClockBeat() {
+        final int localKey = xorState;
+        xorState = localKey ^ 30;
+        return compareClock();
+    }
+
+    public static void printNod(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void throwWrappedMiss() {
+        final int localKey = xorState;
+        xorState = localKey ^ 98;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printSignal(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void throwWrappedTrip() {
+        final int localKey = xorState;
+        xorState = localKey ^ 13;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedDrop() {
+        final int localKey = xorState;
+        xorState = localKey ^ 17;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Like the other static print methods here, it is independent of any instance and of argument
+     * contents.
+     */
+    public static void printLine(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printSalutation(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printNote(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printMark(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void throwWrappedCatch() {
+        final int localKey = xorState;
+        xorState = localKey ^ 76;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printWhisper(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void throwWrappedSpill() {
+        final int localKey = xorState;
+        xorState = localKey ^ 9;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date currentStamp() {
+        final int localKey = xorState;
+        // Shares 31 with checkClockSkew, so calling both returns xorState to where it was.
+        xorState = localKey ^ 31;
+        return new Date();
+    }
+
+    public static void printStamp(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void throwWrappedCrack() {
+        final int localKey = xorState;
+        // 100, the largest constant in this class, is 64 + 32 + 4: state 0 becomes 100.
+        xorState = localKey ^ 100;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body; the XOR step is the only effect that outlives the
+     * call.
+     */
+    void spinHold() {
+        final int localKey = xorState;
+        xorState = localKey ^ 2;
+        for (int i = 0; i < 10; i++) {}
+    }
+    void holdSpin() {
+        final int localKey = xorState;
+        xorState = localKey ^ 51;
+        for (int i = 0; i < 10; i++) {}
+    }
+    void pauseSpin() {
+        final int localKey = xorState;
+        xorState = localKey ^ 70;
+        for (int i = 0; i < 10; i++) {}
+    }
+    void stallSpin() {
+        final int localKey = xorState;
+        xorState = localKey ^ 9;
+        for (int i = 0; i < 10; i++) {}
+    }
+    void delaySpin() {
+        final int localKey = xorState;
+        xorState = localKey ^ 80;
+        for (int i = 0; i < 10; i++) {}
+    }
+    void lingerSpin() {
+        final int localKey = xorState;
+        xorState = localKey ^ 29;
+        for (int i = 0; i < 10; i++) {}
+    }
+    void tickSpin() {
+        final int localKey = xorState;
+        xorState = localKey ^ 67;
+        // The ten passes neither block nor sleep, so the call returns at once.
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Shared by the clock checks: compares successive readings, prints the matching line and
+     * returns the outcome. It leaves the XOR state to its callers.
+     *
      * The backwards test uses the second reading and the equality test a third one. Start 500,
-     * second read 499 prints the travelling message; start 500, second read 500, third read 500
-     * prints the standing-still message.
-     */
-    void checkClockSkew() {
-        final int localKey = xorState;
-        xorState = localKey ^ 31;
+     * second read 499 gives WENT_BACK; start 500, second read 500, third read 500 gives
+     * STOOD_STILL. A tick before the third reading gives MOVED_FORWARD.
+     */
+    private static ClockOutcome compareClock() {
+        final ClockOutcome outcome;
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
+            outcome = ClockOutcome.WENT_BACK;
         } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+            outcome = ClockOutcome.STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call creates a new Date, so two calls within the same millisecond give equal but
-     * distinct objects.
-     */
-    Date currentDateValue() {
-        final int localKey = xorState;
-        xorState = localKey ^ 38;
-        return new Date();
-    }
-
-    void throwWrappedTrap() {
-        final int localKey = xorState;
-        xorState = localKey ^ 23;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedHalt() {
-        final int localKey = xorState;
-        // 8 flips only bit 3: state 0 becomes 8, and state 12 becomes 4.
-        xorState = localKey ^ 8;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date timestampValue() {
-        final int localKey = xorState;
-        xorState = localKey ^ 15;
-        return new Date();
-    }
-
-    /**
-     * Static and stateless: it ignores args entirely and prints one fixed line.
-     */
-    public static void printHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwWrappedFall() {
-        final int localKey = xorState;
-        xorState = localKey ^ 88;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date snapshotDate() {
-        final int localKey = xorState;
-        xorState = localKey ^ 56;
-        return new Date();
-    }
-
-    void throwWrappedBlow() {
-        final int localKey = xorState;
-        xorState = localKey ^ 72;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Uses the same constant as throwWrappedMiss, so the pair restores the state even though both
-     * calls end in an exception.
-     */
-    void throwWrappedSnagTwo() {
-        final int localKey = xorState;
-        xorState = localKey ^ 98;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Only standard output reports the outcome; callers get no return value to act on.
-     */
-    void checkClockRun() {
-        final int localKey = xorState;
-        xorState = localKey ^ 48;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printBanner(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date dateReading() {
-        final int localKey = xorState;
-        xorState = localKey ^ 70;
-        return new Date();
-    }
-
-    void checkClockPulse() {
-        final int localKey = xorState;
-        // From state 0, this call followed by checkClockBeat gives 66 ^ 30 = 92.
-        xorState = localKey ^ 66;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwWrappedBang() {
-        final int localKey = xorState;
-        xorState = localKey ^ 71;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedFlaw() {
-        final int localKey = xorState;
-        xorState = localKey ^ 43;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The equality branch needs the third reading to fall in the same millisecond as the start
-     * reading; a later tick moves control to the forward branch.
-     */
-    void checkClockBeat() {
-        final int localKey = xorState;
-        xorState = localKey ^ 30;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printNod(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwWrappedMiss() {
-        final int localKey = xorState;
-        xorState = localKey ^ 98;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printSignal(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwWrappedTrip() {
-        final int localKey = xorState;
-        xorState = localKey ^ 13;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedDrop() {
-        final int localKey = xorState;
-        xorState = localKey ^ 17;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Like the other static print methods here, it is independent of any instance and of argument
-     * contents.
-     */
-    public static void printLine(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printSalutation(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printNote(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printMark(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwWrappedCatch() {
-        final int localKey = xorState;
-        xorState = localKey ^ 76;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printWhisper(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwWrappedSpill() {
-        final int localKey = xorState;
-        xorState = localKey ^ 9;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date currentStamp() {
-        final int localKey = xorState;
-        // Shares 31 with checkClockSkew, so calling both returns xorState to where it was.
-        xorState = localKey ^ 31;
-        return new Date();
-    }
-
-    public static void printStamp(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwWrappedCrack() {
-        final int localKey = xorState;
-        // 100, the largest constant in this class, is 64 + 32 + 4: state 0 becomes 100.
-        xorState = localKey ^ 100;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body; the XOR step is the only effect that outlives the
-     * call.
-     */
-    void spinHold() {
-        final int localKey = xorState;
-        xorState = localKey ^ 2;
-        for (int i = 0; i < 10; i++) {}
-    }
-    void holdSpin() {
-        final int localKey = xorState;
-        xorState = localKey ^ 51;
-        for (int i = 0; i < 10; i++) {}
-    }
-    void pauseSpin() {
-        final int localKey = xorState;
-        xorState = localKey ^ 70;
-        for (int i = 0; i < 10; i++) {}
-    }
-    void stallSpin() {
-        final int localKey = xorState;
-        xorState = localKey ^ 9;
-        for (int i = 0; i < 10; i++) {}
-    }
-    void delaySpin() {
-        final int localKey = xorState;
-        xorState = localKey ^ 80;
-        for (int i = 0; i < 10; i++) {}
-    }
-    void lingerSpin() {
-        final int localKey = xorState;
-        xorState = localKey ^ 29;
-        for (int i = 0; i < 10; i++) {}
-    }
-    void tickSpin() {
-        final int localKey = xorState;
-        xorState = localKey ^ 67;
-        // The ten passes neither block nor sleep, so the call returns at once.
-        for (int i = 0; i < 10; i++) {}
+            outcome = ClockOutcome.MOVED_FORWARD;
+        }
+        System.out.println(outcome.message);
+        return outcome;
     }
 }
